The topic list comes back in whatever order its rows happen to be written. Its numbers jump around, from "2024.0" to "21.8", then up to "38.2" and later down to "1.1". A screen that wants the hottest topics first has to sort the entries itself. Comparing the strings as text gets it wrong: "6.2" sorts above "56.3". Please add a way to get the same twenty topics ordered from the highest number to the lowest. The existing topic list must keep its current order and contents, because the topics screen and its tests depend on them.

The topic method builds twenty DouYinUserModel entries with the four-argument constructor: a title, a numeric string, a link and a mipmap id. Each call returns a new ArrayList, filled in the order the rows are written. The javadoc says the rows "are not ordered by their numeric string" and run "in no fixed direction". The values bear that out. Row 0 is "2024.0" and row 3 is "21.8", then row 4 rises to "38.2", and "1.1" sits in the middle at row 11. The only ordering anyone gets is the order of the source lines.

A caller that wants the topics ranked by that number has two poor choices. It can sort the models itself, which means reading the number back out of each model. Or it can reorder the rows here, which would break what the topics fragment and the tests rely on. The tests read getDouYinTopicList().get(1).getLink() and expect it to match a started intent. They also count the adapter items against the list size plus one. The current method must keep returning exactly the same rows in exactly the same order, and the ranked view has to be a separate entry point.

I cannot sort the finished models here without depending on accessors of DouYinUserModel. Only getLink is known to exist, so I keep the raw values one step earlier. The row literals move into a private builder that produces small private TopicRow holders carrying the same four values. One shared conversion step turns a list of rows into models by calling the same four-argument constructor in list order. getDouYinTopicList becomes "build rows, convert". The new getDouYinTopicListByHeat becomes "build rows, sort, convert". Both methods draw from one table, so adding a topic later means writing one row, and both views pick it up. Keeping a second hand-ordered copy of the rows would let the two views drift apart, which is exactly the hand-maintenance the user list's comments already warn about.

The sort parses the heat string with Double.parseDouble and compares with Double.compare, with the arguments swapped so the order is descending. Comparing the strings directly would be wrong for these values. Lexically "6.2" is greater than "56.3", and "161.0" is less than "21.8". Only a numeric comparison gives the intended ranking. I use Collections.sort with an anonymous Comparator rather than a lambda. That stays within what the file already does and avoids assuming language-level support on the device toolchain. Collections.sort is stable, so rows with an equal value keep their written order. No two topics share a value today, but the javadoc should still promise it.

For example, the current method returns "健康" (2024.0), "健康养生" (161.0), "健康dou起来" (111.6), then "养生健康" (21.8) at index 3. The ranked method returns the first three the same way. After them come "南方健康" (67.5), "健康减脂" (56.3), "健康科普" (38.2), "女性健康" (37.9) and "健康真相官" (31.7), and only then "养生健康" (21.8). The tail runs 4.1, 3.5, 1.9, and ends with "健康调理" at 1.1. Index 1 in both views is "健康养生" with link J76hTfs, so the plain list's get(1).getLink() stays what it is today.

The heat string itself is still handed to the model unchanged as text, so adapters keep showing "2024.0" rather than a reformatted double. The existing inline comment says the value "is never converted to a number". That is no longer true, so it has to say the value is parsed only to order the ranked view. It also has to warn that every value must stay a plain decimal. If someone adds a value like "1.2w" the way the user list writes its counts, parseDouble throws a NumberFormatException when the ranked list is built. The plain list is unaffected, because it never parses. The file header has the same problem: it claims "Nothing is fetched or parsed here". I reword it so it keeps the "nothing fetched, literals passed straight to the constructor" point and admits the one place numbers are parsed.

The user list is untouched. Its rows, ids, counts and the comments about their hand-kept descending order stay as they are. That list's order comes from its own literals and is already what its callers expect.

The new code needs java.util.Collections and java.util.Comparator imports next to the existing ArrayList and List ones. TopicRow and the two helpers stay private, so nothing outside the class sees them. The only new public surface is the ranked method.

A test should pin down three things. First, that getDouYinTopicList still returns twenty entries whose link at index 1 is unchanged. Second, that getDouYinTopicListByHeat returns the same twenty links as a set, with the link for "2024.0" first and the link for "1.1" last. Third, that each ranked call returns a fresh list, so sorting or mutating one result does not disturb the plain list or a later ranked call.

@@ -1,9 +1,9 @@
 /*
  * Supplies two fixed, in-memory lists of DouYinUserModel entries, one for user profiles and one
  * for topics, each pairing display text with a profile link and a bundled mipmap image. Nothing is
- * fetched or parsed here: every value is a literal string or resource id handed straight to the
- * model constructor. The lists are meant to feed list adapters such as DouYinUserAdapter and
- * DouYinTopicAdapter.
+ * fetched here: every value is a literal string or resource id handed straight to the model
+ * constructor, and the only parsing is of the topic numbers, to offer the topics ordered by them.
+ * The lists are meant to feed list adapters such as DouYinUserAdapter and DouYinTopicAdapter.
  */
 package com.galsabex.app.youyoukan.app2;
 
@@ -11,6 +11,8 @@
 import com.galsabex.app.youyoukan.app2.bean.model.DouYinUserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FalseData {
@@ -63,33 +65,78 @@
     /**
      * Builds 20 topic entries through the four-argument constructor, which takes no id string,
      * unlike the user list. Each call returns a new list, and the rows are not ordered by their
-     * numeric string, which runs from "2024.0" to "1.1" in no fixed direction.
+     * numeric string, which runs from "2024.0" to "1.1" in no fixed direction. Use
+     * getDouYinTopicListByHeat for the same entries ordered by that number.
      */
     public static List<DouYinUserModel> getDouYinTopicList() {
+        return toTopicModels(topicRows());
+    }
+
+    /**
+     * Builds the same 20 topic entries as getDouYinTopicList, ordered from the highest numeric
+     * string to the lowest, so "2024.0" comes first and "1.1" last. Rows with an equal value keep
+     * their written order. Each call returns a new list.
+     */
+    public static List<DouYinUserModel> getDouYinTopicListByHeat() {
+        List<TopicRow> rows = topicRows();
+        Collections.sort(rows, new Comparator<TopicRow>() {
+            @Override
+            public int compare(TopicRow a, TopicRow b) {
+                return Double.compare(Double.parseDouble(b.heat), Double.parseDouble(a.heat));
+            }
+        });
+        return toTopicModels(rows);
+    }
+
+    private static List<TopicRow> topicRows() {
+        List<TopicRow> rows = new ArrayList<>();
+        // The second argument is kept as text, such as "2024.0", and is shown as-is by whatever
+        // adapter binds it; it is parsed as a number only to order getDouYinTopicListByHeat, so
+        // every value must stay a plain decimal.
+        rows.add(new TopicRow("健康", "2024.0", "https://v.douyin.com/J7jvu3q/",R.mipmap.top1));
+        rows.add(new TopicRow("健康养生", "161.0", "https://v.douyin.com/J76hTfs/",R.mipmap.top2));
+        rows.add(new TopicRow("健康dou起来", "111.6", "https://v.douyin.com/J76aqRb/",R.mipmap.top3));
+        rows.add(new TopicRow("养生健康", "21.8", "https://v.douyin.com/J76VYuR/",R.mipmap.top4));
+        rows.add(new TopicRow("健康科普", "38.2", "https://v.douyin.com/J76XDuM/",R.mipmap.top5));
+        rows.add(new TopicRow("女性健康", "37.9", "https://v.douyin.com/J764dCn/",R.mipmap.top6));
+        rows.add(new TopicRow("健康饮食", "18.3", "https://v.douyin.com/J76mAwL/",R.mipmap.top7));
+        rows.add(new TopicRow("健康减脂", "56.3", "https://v.douyin.com/J76gdqQ/",R.mipmap.top8));
+        rows.add(new TopicRow("健康知识", "6.2", "https://v.douyin.com/J76HJPt/",R.mipmap.top9));
+        rows.add(new TopicRow("南方健康", "67.5", "https://v.douyin.com/J76A7VA/",R.mipmap.top10));
+        rows.add(new TopicRow("健康真相官", "31.7", "https://v.douyin.com/J76DQGQ/",R.mipmap.top11));
+        rows.add(new TopicRow("健康调理", "1.1", "https://v.douyin.com/J76yjd1/",R.mipmap.top12));
+        rows.add(new TopicRow("身体健康", "12.2", "https://v.douyin.com/J76A1eA/",R.mipmap.top13));
+        rows.add(new TopicRow("健康码", "5.4", "https://v.douyin.com/J76Cp2J/",R.mipmap.top14));
+        rows.add(new TopicRow("吃出健康", "3.5", "https://v.douyin.com/J76yud4/",R.mipmap.top15));
+        rows.add(new TopicRow("健康果汁", "15.8", "https://v.douyin.com/J76kvnC/",R.mipmap.top16));
+        rows.add(new TopicRow("健康小知识", "19.9", "https://v.douyin.com/J76kYxe/",R.mipmap.top17));
+        rows.add(new TopicRow("健康减肥", "13.9", "https://v.douyin.com/J765t67/",R.mipmap.top19));
+        rows.add(new TopicRow("健康瘦", "1.9", "https://v.douyin.com/J76gs4M/",R.mipmap.top20));
+        rows.add(new TopicRow("健康生活", "4.1", "https://v.douyin.com/J76CdjB/",R.mipmap.top21));
+        return rows;
+    }
+
+    private static List<DouYinUserModel> toTopicModels(List<TopicRow> rows) {
         List<DouYinUserModel> list = new ArrayList<>();
-        // The second argument is kept as text, such as "2024.0", and is shown as-is by whatever
-        // adapter binds it; it is never converted to a number.
-        list.add(new DouYinUserModel("健康", "2024.0", "https://v.douyin.com/J7jvu3q/",R.mipmap.top1));
-        list.add(new DouYinUserModel("健康养生", "161.0", "https://v.douyin.com/J76hTfs/",R.mipmap.top2));
-        list.add(new DouYinUserModel("健康dou起来", "111.6", "https://v.douyin.com/J76aqRb/",R.mipmap.top3));
-        list.add(new DouYinUserModel("养生健康", "21.8", "https://v.douyin.com/J76VYuR/",R.mipmap.top4));
-        list.add(new DouYinUserModel("健康科普", "38.2", "https://v.douyin.com/J76XDuM/",R.mipmap.top5));
-        list.add(new DouYinUserModel("女性健康", "37.9", "https://v.douyin.com/J764dCn/",R.mipmap.top6));
-        list.add(new DouYinUserModel("健康饮食", "18.3", "https://v.douyin.com/J76mAwL/",R.mipmap.top7));
-        list.add(new DouYinUserModel("健康减脂", "56.3", "https://v.douyin.com/J76gdqQ/",R.mipmap.top8));
-        list.add(new DouYinUserModel("健康知识", "6.2", "https://v.douyin.com/J76HJPt/",R.mipmap.top9));
-        list.add(new DouYinUserModel("南方健康", "67.5", "https://v.douyin.com/J76A7VA/",R.mipmap.top10));
-        list.add(new DouYinUserModel("健康真相官", "31.7", "https://v.douyin.com/J76DQGQ/",R.mipmap.top11));
-        list.add(new DouYinUserModel("健康调理", "1.1", "https://v.douyin.com/J76yjd1/",R.mipmap.top12));
-        list.add(new DouYinUserModel("身体健康", "12.2", "https://v.douyin.com/J76A1eA/",R.mipmap.top13));
-        list.add(new DouYinUserModel("健康码", "5.4", "https://v.douyin.com/J76Cp2J/",R.mipmap.top14));
-        list.add(new DouYinUserModel("吃出健康", "3.5", "https://v.douyin.com/J76yud4/",R.mipmap.top15));
-        list.add(new DouYinUserModel("健康果汁", "15.8", "https://v.douyin.com/J76kvnC/",R.mipmap.top16));
-        list.add(new DouYinUserModel("健康小知识", "19.9", "https://v.douyin.com/J76kYxe/",R.mipmap.top17));
-        list.add(new DouYinUserModel("健康减肥", "13.9", "https://v.douyin.com/J765t67/",R.mipmap.top19));
-        list.add(new DouYinUserModel("健康瘦", "1.9", "https://v.douyin.com/J76gs4M/",R.mipmap.top20));
-        list.add(new DouYinUserModel("健康生活", "4.1", "https://v.douyin.com/J76CdjB/",R.mipmap.top21));
+        for (TopicRow row : rows) {
+            list.add(new DouYinUserModel(row.title, row.heat, row.link, row.image));
+        }
         return list;
     }
 
+    /** One topic row, holding the literal values the four-argument model constructor takes. */
+    private static final class TopicRow {
+        final String title;
+        final String heat;
+        final String link;
+        final int image;
+
+        TopicRow(String title, String heat, String link, int image) {
+            this.title = title;
+            this.heat = heat;
+            this.link = link;
+            this.image = image;
+        }
+    }
+
 }
